One odd value in a decorative numeric field of a chef currently costs the user the entire server reply. If rankName, commentItemCount or isFavor arrives as text, an empty string, a fraction or anything else that is not a whole int, Gson throws, and every other chef in the same list is lost too. Such a value should be treated like a missing key, so the field reads 0 and the rest of the reply still loads. Values that are read correctly today must keep their results, JSON written from a chef must not change, and an unreadable chefId should still fail.

ChefBean is filled by Gson, and three of its fields are plain ints that describe a chef without identifying one: rankName, commentItemCount and isFavor. The comment on rankName already admits the weak point: the reply must send a number there, because Gson fails on a non-numeric string. The same holds for the other two, since they are also ints with nothing but a SerializedName on them.

The failure is out of proportion to the cause. Gson does not skip a field it cannot convert; it throws JsonSyntaxException out of the whole parse. A ChefBean is a list item in ChefListResult and a nested object in OrderBean, so one bad rank takes down the full list, or the order around the chef. The name rankName makes the risk easy to believe, because a key called that could well carry a word one day.

Take a list of two chefs where the first has "rankName":"gold" and the second has "rankName":3. Under the present lines the int conversion of "gold" throws, and neither chef reaches the caller. With the new reading the first chef gets rankName 0, the second gets 3, and everything else in both objects is filled as usual.

The right fallback is already set by the class. A missing key gives 0 for all three fields, so the rest of the program has to cope with that value today. Treating an unreadable value as a missing one adds no new state. I prefer that to a marker such as -1, which would slip past the check in ChefDetailActivity that compares getCommentItemCount() with 0.

The place to solve this is the conversion of the single field, and Gson offers JsonAdapter for exactly that. A small TypeAdapter for Integer, nested in the bean and named on the three fields, keeps the rule next to the data it concerns. Registering something on a GsonBuilder instead would change how every int in every reply is read, which is far too wide, and it would have to happen outside this class.

The other option I weigh is to declare the three fields as String, as score and reserveNum are, and parse in the getters. It avoids an adapter, but it changes what Gson writes: 3 would go out as "3". It also changes the field types in the Java-serialized form while serialVersionUID stays at 1L, so old serialized data would no longer match. Keeping the fields int avoids both problems, and the getters and setters keep their signatures.

Reading starts with a peek at the token. For a number or a string I take the text with nextString, which consumes the value whether or not it later parses. That matters because the reader must stand after the value before the next key is read. Calling nextInt and catching its exception would look shorter, but recovery would then depend on the state the reader is left in after a failed conversion.

Anything else, meaning null, a boolean, an object or an array, is stepped over with skipValue and yields null. Gson does not assign null to a primitive field, so the int keeps its initial 0. An explicit JSON null already ends that way today. A boolean in isFavor also becomes 0, even when it is true. I do not map true to 1, because nothing in the bean says which integer means a favourite, and a guess there would be worse than the default.

The parse must not become stricter than Gson's own. Gson accepts a quoted "3", and it accepts 3.0 because the double equals its int value. So I try Integer.parseInt first and then Double.parseDouble, comparing the result with its int cast. For "rankName":"3.0" the present code gives 3 and the new code gives 3 as well: parseInt rejects the text, the double is 3.0, the cast is 3, and the two are equal.

For "commentItemCount":4.5 the present code throws. In the new code the double is 4.5 and the cast is 4; they differ, so the value counts as missing and the count reads 0. Truncating to 4 would invent a number the server never sent. The same comparison rejects 3000000000, whose cast saturates at the largest int, and it rejects NaN, which equals nothing.

chefId stays on the strict path on purpose. ChefAllComemntActivity sends getChefId() as a request parameter, so a chef with a silently zeroed id would lead to requests for the wrong chef or for none. Losing a rank is harmless; losing the identity is not. I put that in the comment on the adapter so nobody extends it to the id for the sake of symmetry.

There is a price: a server mistake in one of these three fields no longer announces itself through a failed parse. I accept that, because the user gains a working screen and the fields only decorate it. Malformed JSON still fails, since the adapter catches only NumberFormatException and lets the reader's IOException through. Writing passes the Integer to the writer as a number, so the output keeps its form.

Some comments become untrue and need to follow. The header says every value is exactly what the reply contained, which no longer holds for the three fields. The rankName comment says Gson fails on a non-numeric string. The remarks on commentItemCount and isFavor mention only the absent key as a source of 0, and they should name the unreadable value too. One thing still has to be checked in the build: JsonAdapter on a field needs Gson 2.3 or later.

A test should parse a list in which one chef carries "gold", an empty string, 4.5, true, an object or an array in each of the three fields, and assert 0 there, intact values for the keys that follow, and an intact second chef. It should also pin 3, "3" and "3.0" to 3 and null to 0, check that a chef with rankName 3 is written with a bare 3, and check that a textual chefId still throws. The skipped object deserves a key after it in the test data, because that is what proves the reader moved on correctly.

@@ -2,13 +2,20 @@
  * Data for one chef as parsed by Gson from the server reply. It covers identity and avatar fields,
  * text fields such as score, service time and area, nested CuisineBean and ChefMenuBean lists, and
  * integer counters and flags. It appears as list items in ChefListResult and as the nested chef
- * inside OrderBean. Only accessors are present, so every value is exactly what the reply
- * contained.
+ * inside OrderBean. Values are what the reply contained, with one exception: rankName,
+ * commentItemCount and isFavor read as 0 when the reply holds something there that is not a whole
+ * int, so that one odd value does not make the entire reply fail.
  */
 package march.android.goodchef.servicebean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import march.android.http.result.BaseData;
@@ -46,16 +53,18 @@
     @SerializedName("approve")
     private String approve;
     /**
-     * Typed int, so the reply must send a number here. Gson fails on a non-numeric string, and a
-     * missing key gives 0.
-     */
+     * Typed int, so only a whole number can be kept, quoted or not. Any other value, such as a
+     * word or an empty string, gives 0 just like a missing key.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("rankName")
     private int rankName;
     @SerializedName("serviceArea")
     private String serviceArea;
     /**
-     * Int count that reads as 0 when the key is absent.
-     */
+     * Int count that reads as 0 when the key is absent or its value is not a whole int.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("commentItemCount")
     private int commentItemCount;
     /**
@@ -66,8 +75,9 @@
     private List<ChefMenuBean> chefMenuBeans;
     /**
      * An integer flag rather than a boolean, so readers compare it with specific values. A missing
-     * key also produces 0.
-     */
+     * key also produces 0, and so does a value that is not a whole int, a JSON true included.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("isFavor")
     private int isFavor;
 
@@ -182,4 +192,59 @@
     public void setIsFavor(int isFavor) {
         this.isFavor = isFavor;
     }
+
+    /**
+     * Reads the counters and flags that only decorate a chef. Gson's own int reading throws on a
+     * value that is not a whole int, and that discards the entire reply, all other chefs included.
+     * Here such a value counts as a missing key instead.
+     * <p>
+     * Not meant for chefId: a chef whose id cannot be read is of no use, so that field keeps the
+     * strict reading.
+     */
+    private static class LenientIntAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null for anything that holds no whole int. Gson does not assign null to a
+         * primitive field, so the field then keeps its initial 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // null, a boolean, an object or an array: step over it so that the keys
+                // after it are still read
+                in.skipValue();
+                return null;
+            }
+            return parseWholeInt(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts the same texts as Gson's own int reading, so "3" and "3.0" both give 3, and
+         * returns null where that would throw.
+         */
+        private Integer parseWholeInt(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not a plain int, but it may still be a whole number such as "3.0"
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                // a fraction, NaN or a number outside the int range
+                return null;
+            }
+            return whole;
+        }
+    }
 }
